When a page of markable exams arrives with the total and page size filled in but no page count, getPages reports 0. Paging logic that relies on it then treats a multi-page list as having no pages. The page count should follow from total and pageSize whenever it was not supplied.

Today pageNum, pageSize, pages and total are four independent ints, and getPages simply returns the stored pages field. An int that is never set stays 0. So a response that carries total and pageSize but leaves out pages gives a page count of 0, even though the list plainly has rows. The presenter that handles the reload result probably compares the current page against this count to choose between appending more exams and appending the last ones. With 0 it would likely stop after the first page or mark the list finished too early.

I want to put the fallback in the getter rather than in setPages or setTotal. The entity is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so logic in a setter would never run for server data. The getter runs no matter how the object was built. A stored positive pages always wins, so a server that does send the count keeps full control, and nothing changes for it. The field comment says pages is never computed, which becomes false, so I rewrite it to describe the fallback.

For the edge cases, I derive the count only when pages is not positive and both total and pageSize are positive. That avoids dividing by zero when pageSize is 0, and an empty result still reports 0 pages. I do the ceiling division in long arithmetic so a total near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. Tests should pin down four cases: a stored pages of 5 is returned unchanged, pageSize 0 still yields 0, total 0 yields 0, and a total that divides exactly does not get an extra page.

Take total 45, pageSize 20 and pages unset. Today getPages returns 0. With the fallback it returns (45 + 19) / 20 = 3. With total 40 and pageSize 20 it returns 59 / 20 = 2, not 3. With total 0 it returns 0 under both the old and the new code.

@@ -15,8 +15,10 @@
 public class ExamJudgeListEntity extends ResponseEntity<ExamJudgeListEntity>{
 
     /**
-     * pageNum, pageSize, pages and total are independent stored ints. pages is not computed from
-     * total and pageSize, so setting one does not update the others.
+     * pageNum, pageSize, pages and total are independent stored ints, and setting one does not
+     * update the others. A positive stored pages is returned as is. When pages is left at 0 while
+     * total and pageSize are positive, getPages derives the page count from them, so a response
+     * without a page count still pages correctly.
      */
     private int pageNum;
     private int pageSize;
@@ -37,7 +39,10 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0 || pageSize <= 0 || total <= 0) {
+            return pages;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     public List<Exam> getResult() {
